The semantic timeout path and the visual-diff path of the engaged-click detector each spell out the same closing steps: set `reported`, read `clickInfo`, and build an `EngagedClickReport` with the elapsed time. A change to the report has to be made twice and can easily drift. Keep those steps in one place, with the same reports, the same log output and the same single-report behaviour.

Two places finish an engaged click in the same way. The coroutine in `scheduleSemanticReport` waits for `timeoutMillis`, tests `reported`, sets it, copies `clickInfo` into a local and passes a new `EngagedClickReport` to `reportEngagedClick`. The visual-diff branch logs "EngagedClick reported" and then does the same. Only three constructor arguments differ: the action, the diff and the reference. The semantic path passes `null` for the last two. The constructor takes its arguments by position, so two copies of a six-argument call are easy to get out of step. The reason for setting the flag before reporting is also written down in only one of them.

I want one private function, `sendFirstReport`, that takes the action, a nullable diff, a nullable reference and `clickTime`. It sets `reported`, reads `clickInfo` and sends the report. The tempting alternative is to move the `reported` test in there as well. That does not fit the visual-diff branch, because its "EngagedClick reported" message comes before the flag is set. With the test only inside the function, that message could appear although no report follows. Moving the message inside as well would add it to the semantic path, which does not log it today. So each caller decides whether to report, and the function only carries that out. The condition in front of the visual branch stays as it is. It probably tests `reported` as well as the diff, and that is worth confirming, since the new function relies on it.

The order of operations matters more than the shape. The flag is still set before `reportEngagedClick` runs, `clickInfo` is still read at the moment of reporting, and `SystemClock.elapsedRealtime()` is still read while the report is being built. The new function does not suspend, so no suspension point appears between the semantic path's test and the assignment. `reportEngagedClick` keeps its signature, and the comment about the flag moves along with the assignment, reworded to cover both paths.

Take a semantic `EXPAND` action with `clickTime` 1000 that wakes when the clock reads 3500. Today the report holds `EXPAND`, the profile and source from `clickInfo`, two nulls and 2500. With the shared function it holds the same six values. For a visual change with diff 0.07, reference 0.03, `clickTime` 1000 and a clock reading of 1900, both versions send `VISUAL_DIFF`, 0.07, 0.03 and 900.

Existing tests already call `scheduleSemanticReport` with `EXPAND` and then `COLLAPSE`. A useful test here pins that only the first job to wake sends a report and the second finds `reported` true. It should also check the argument positions: null diff and reference on the semantic path, and on the visual path the measured diff followed by its reference, since swapping two `Double?` parameters would still compile.

@@ -96,20 +96,7 @@
         val job = scope.launch {
             // After this wait nothing is sent if a visual-diff report has already set reported.
             delay(timeoutMillis)
-            if (!reported) {
-                reported = true
-                val info = clickInfo
-                reportEngagedClick(
-                    EngagedClickReport(
-                        action,
-                        info.profile,
-                        info.source,
-                        null,
-                        null,
-                        SystemClock.elapsedRealtime() - clickTime,
-                    )
-                )
-            }
+            if (!reported) sendFirstReport(action, null, null, clickTime)
         }
         pendingJobs += job
     }
@@ -166,21 +153,30 @@
             diff >= thresholds.ratio * reference
         ) {
             RenderingUtils.logDebug("EngagedClick", "EngagedClick reported", false)
-            // The flag is set before reporting so a pending semantic job that wakes later does not
-            // report again.
-            reported = true
-            val report = clickInfo
-            reportEngagedClick(
-                EngagedClickReport(
-                    EngagedClickAction.VISUAL_DIFF,
-                    report.profile,
-                    report.source,
-                    diff,
-                    reference,
-                    SystemClock.elapsedRealtime() - clickTime,
-                )
+            sendFirstReport(EngagedClickAction.VISUAL_DIFF, diff, reference, clickTime)
+        }
+    }
+
+    /** Sends the detector's only report. Callers check [reported] first. */
+    private fun sendFirstReport(
+        action: EngagedClickAction,
+        diff: Double?,
+        reference: Double?,
+        clickTime: Long
+    ) {
+        // The flag is set before reporting so whichever path gets here later does not report again.
+        reported = true
+        val info = clickInfo
+        reportEngagedClick(
+            EngagedClickReport(
+                action,
+                info.profile,
+                info.source,
+                diff,
+                reference,
+                SystemClock.elapsedRealtime() - clickTime,
             )
-        }
+        )
     }
 
     companion object {
